The city search dialog sends a lookup for every character typed, so entering one name costs several requests for partial names nobody wants. Pressing the keyboard's search key looks up nothing. Please have the dialog wait for a short pause in typing before it searches, and search immediately when the query is submitted. Clearing the text or closing the dialog during the pause should drop the waiting search.

Today onQueryTextChange hands every non-empty text straight to searchCities, and the comment at the top of the class says that each such change calls WeatherDataManager.searchCity. Typing "Paris" one letter at a time therefore starts five lookups, for "P", "Pa", "Par", "Pari" and "Paris", of which only the last is normally wanted. Meanwhile onQueryTextSubmit only returns false, so a user who finishes a name and presses the search key gets no search from it, and cannot repeat a lookup that has failed without altering the text.

I want typing to schedule a search and submitting to run one. A single Runnable held by the dialog is enough: each change removes the waiting one and posts it again with a 300 millisecond delay on the SearchView, which already offers postDelayed and removeCallbacks, so no separate Handler or timer is needed. The Runnable reads the query from the SearchView when it fires. Since every change restarts the wait, that is the latest text, and I need no extra field for it. A minimum text length would also cut requests, but it would block short names, and one-character city searches are plausible here, so I prefer the pause.

With the new behaviour, "Paris" typed with less than 300 milliseconds between letters gives one lookup, for "Paris". If the user stops after "Par" for longer than that, there is one for "Par" and a later one for the full name. Submitting "Paris" right after the last letter removes the waiting search and looks the name up at once, so it is not searched twice. Submitting after the pause has elapsed searches the same text again, which is what makes the key useful as a retry. I keep returning false from the submit handler so that the SearchView goes on doing its own part of the submit handling.

Clearing the box needs care. An empty text still starts no search and leaves the last results in place, but it must also cancel the waiting one, otherwise the Runnable would wake up with an empty query. So the removal happens before the emptiness check. The dialog can also be closed during the pause, by the back image or after a row is chosen; the Runnable checks isShowing and does nothing in that case. The Runnable is a field initialiser, so it exists before the constructor body builds the view and attaches the listener. CityChoiceActivity constructs the dialog with a context and sets an item click listener, and neither of those changes.

This does not order replies: a slow answer to an earlier query can probably still arrive after a newer one, and that is a separate matter. A test should pin down that quick changes yield one lookup with the final text, that submitting yields one immediately and none afterwards from the pause, and that clearing or dismissing within the delay yields none. The class comment has to describe the new trigger as well.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog for looking up cities. Each non-empty change of the search text calls
- * WeatherDataManager.searchCity, converts every returned WeatherSearchCity with
+ * Full-screen dialog for looking up cities. Once typing pauses, or at once when the query is
+ * submitted, it passes the non-empty search text to WeatherDataManager.searchCity, converts
+ * every returned WeatherSearchCity with
  * LocationChecker.toCityInfo, and shows the list through an ItemAdapter. Rows are drawn by the
  * inner CityItemRenderer, which tags each row with its CityInfo. A caller's item-click listener,
  * set with setItemClickListener, can therefore read the chosen city from the clicked view. The
@@ -49,7 +50,24 @@
     ListView cityList;
     ImageView backImage;
 
+    /**
+     * Pause in typing, in milliseconds, after which the current text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private ItemAdapter<CityInfo> adapter;
+    /**
+     * Posted on searchView while the user types. It reads the text when it runs, and does nothing
+     * if the dialog was closed during the pause.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                searchCities(searchView.getQuery().toString());
+            }
+        }
+    };
     /**
      * Assigned last in the constructor. searchCities reads it, and that is only reached after
      * construction, when the user types.
@@ -92,16 +110,20 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit handling to the SearchView; searches are driven
-                // only by text changes.
+                // Submitting does not wait for the pause, and can repeat a search that failed.
+                // Returning false leaves the rest of the submit handling to the SearchView.
+                searchView.removeCallbacks(pendingSearch);
+                searchCities(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the text triggers no search, so the last results stay visible.
+                // Every change restarts the pause. Clearing the text triggers no search, so the
+                // last results stay visible.
+                searchView.removeCallbacks(pendingSearch);
                 if (!TextUtils.isEmpty(newText)) {
-                    searchCities(newText);
+                    searchView.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
                 return false;
             }
